The helper that reports install dates only knows when the app was first installed. Some checks need to know whether the user is running a build they received on or after a given date, for example when the date marks when a version became available. Someone who installed long ago and updated recently looks like an old install today. Add a way to ask whether the app was last installed or updated on or after a date given as text. It should parse and fail the same way as the existing first-install check, which must keep behaving exactly as it does now.

Today the class has one data source and one check. getFirstInstallTime asks the package manager for the app's own PackageInfo and returns firstInstallTime. If the lookup throws NameNotFoundException, it logs and returns 0. isInstalledOnOrAfter parses dateStr with Constants.DateTime.DdMmYyyy, loads that instant and the first-install instant into two Calendars, and returns true when the install calendar compares greater than or equal to the parsed one. Any exception returns false. The parsed variable is named versionAvlDate, which suggests the dates fed in are often "when a version became available". First install time is the wrong measure for that question once the user has updated.

PackageInfo already carries the other value I need: lastUpdateTime. It is the moment the current package was installed or updated, and it equals firstInstallTime until the first update. So the new behaviour needs no new dependency. I read a second field from the same lookup and compare it to the parsed date with the same rules.

I could copy getFirstInstallTime into a getLastUpdateTime with its own try/catch. I could also copy the whole body of isInstalledOnOrAfter into an isUpdatedOnOrAfter. That would put two copies of the date logic side by side, and they would drift. Instead I move the package lookup into a private getOwnPackageInfo. It keeps the same NameNotFoundException handling, the printStackTrace and the FabricUtil.logException call, and returns null on failure. getFirstInstallTime and a new public getLastUpdateTime each read their field, or fall back to 0. The comparison body becomes a private isOnOrAfter(dateStr, useLastUpdateTime). isInstalledOnOrAfter and a new isUpdatedOnOrAfter are one-line calls into it.

I pass a boolean instead of the already-looked-up time for a reason: the order of work in the current method. It parses dateStr first and only then calls getFirstInstallTime. So a bad or null date string fails fast inside the try, and the package manager is never queried and nothing extra is logged. If the helper took a long, the caller would have to fetch the time before parsing. A bad date would then also trigger the lookup, and on failure a second logged exception. Choosing the time source inside the helper, at the point where firstInstallTime used to be read, keeps that order.

The existing public contract must not move. AppOpenAdManager calls isInstalledOnOrAfter and negates the result to decide ad behaviour. After the change that call goes to isOnOrAfter(dateStr, false). That parses the same way, reads getFirstInstallTime at the same point, runs the same Calendar.compareTo with >= 0, and catches the same Exception. getFirstInstallTime keeps its signature, its 0 fallback and its logging, so the injected AppInfoUtil built in AppModule needs nothing new. I rename the local flag to isOnOrAfter and the time local to packageTime, because the helper is no longer only about installs. The comment above the comparison says a start-of-day date matches "any install later that day"; I widen it to "install or update" so it stays true for both callers. The file header and the Javadoc on the new method get the same treatment.

Take an example. Someone first installed on 10 January 2023 at 10:00 and updated on 5 March 2024 at 09:00. dateStr is 1 March 2024 in the day-month-year form that DdMmYyyy expects, which parses to midnight that day. isInstalledOnOrAfter compares January 2023 against March 2024 and returns false, before and after the change. isUpdatedOnOrAfter compares 5 March 2024 09:00 against 1 March 2024 00:00 and returns true. For a fresh install on 2 March 2024 that was never updated, both times are equal, so both methods return true.

Edge cases carry over unchanged. A null dateStr makes parse throw. That is caught, so the result is false and no package lookup happens. An unparseable string behaves the same way. If the package lookup fails, getLastUpdateTime returns 0. The Calendar is then set to the epoch, so any date after 1970 gives false, which mirrors the documented behaviour of the first-install check. The no-op calendar get calls stay where they are; they do not affect compareTo, and removing them is not part of this job.

Tests should pin both paths. One fakes a PackageInfo whose firstInstallTime and lastUpdateTime differ, and checks that the two public checks disagree for a date between them. Another uses a date exactly equal to the parsed instant, to confirm the >= boundary holds for the update path too. The null and malformed strings should return false without touching the package manager. A lookup that throws NameNotFoundException should give false for both checks and 0 from both getters. A regression case should also confirm that isInstalledOnOrAfter still ignores lastUpdateTime entirely.

@@ -1,7 +1,7 @@
 /*
- * Looks up when this app package was first installed and checks whether that moment falls on or
- * after a date given as text. The install time comes from the package manager, and the comparison
- * reuses getFirstInstallTime.
+ * Looks up when this app package was first installed and when it was last installed or updated,
+ * and checks whether either moment falls on or after a date given as text. Both times come from
+ * the package manager, and the comparisons reuse getFirstInstallTime and getLastUpdateTime.
  */
 package com.tordavan.viewer.common.utils;
 
@@ -30,16 +30,29 @@
      * returns 0.
      */
     public long getFirstInstallTime() {
-        long firstInstallTime = 0;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.firstInstallTime : 0;
+    }
+
+    /**
+     * Returns the time this package was last installed or updated, in milliseconds since the
+     * epoch. It equals getFirstInstallTime until the first update. If the package lookup fails, it
+     * logs the error and returns 0.
+     */
+    public long getLastUpdateTime() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0;
+    }
+
+    private PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo packageInfo = ViewerApplication.getInstance()
+            return ViewerApplication.getInstance()
                     .getPackageManager().getPackageInfo(ViewerApplication.getInstance().getPackageName(), 0);
-            firstInstallTime = packageInfo.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             FabricUtil.logException(e);
+            return null;
         }
-        return firstInstallTime;
     }
 
     /**
@@ -47,7 +60,19 @@
      * failed lookup gives time 0, so any date after 1970 yields false.
      */
     public boolean isInstalledOnOrAfter(String dateStr) {
-        boolean isInstalledOnOrAfter = false;
+        return isOnOrAfter(dateStr, false);
+    }
+
+    /**
+     * Same as isInstalledOnOrAfter, but checks the time of the most recent install or update
+     * instead of the first install. Returns false on any failure in the same way.
+     */
+    public boolean isUpdatedOnOrAfter(String dateStr) {
+        return isOnOrAfter(dateStr, true);
+    }
+
+    private boolean isOnOrAfter(String dateStr, boolean useLastUpdateTime) {
+        boolean isOnOrAfter = false;
         try {
             Date versionAvlDate = Constants.DateTime.DdMmYyyy.parse(dateStr);
             Calendar calendar1 = Calendar.getInstance();
@@ -55,24 +80,24 @@
             calendar1.get(Calendar.DAY_OF_MONTH);
             calendar1.get(Calendar.MONTH);
             calendar1.get(Calendar.YEAR);
-            long firstInstallTime = getFirstInstallTime();
+            long packageTime = useLastUpdateTime ? getLastUpdateTime() : getFirstInstallTime();
             Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(firstInstallTime);
+            calendar2.setTimeInMillis(packageTime);
             calendar2.get(Calendar.DAY_OF_MONTH);
             calendar2.get(Calendar.MONTH);
             calendar2.get(Calendar.YEAR);
 
             // Calendar.compareTo compares exact millisecond instants, so an equal instant counts
-            // as on-or-after. A date parsed to the start of a day matches any install later that
-            // day.
+            // as on-or-after. A date parsed to the start of a day matches any install or update
+            // later that day.
             if(calendar2.compareTo(calendar1) >= 0) {
-                isInstalledOnOrAfter = true;
+                isOnOrAfter = true;
             }
         }
         catch(Exception e) {
             e.printStackTrace();
             FabricUtil.logException(e);
         }
-        return isInstalledOnOrAfter;
+        return isOnOrAfter;
     }
 }
